Searching storage for matching files can return the same file more than once. When the search root sits inside one of the storage directories, or a storage directory sits inside the root, the overlapping part of the tree is walked twice. A storage directory listed twice is also walked twice. A symbolic link that points back up the tree is followed again on every level. The recent list can hold the same path twice as well. Each physical file should reach the result list at most once, and a linked loop should not make the walk run away.

In normal mode, emitFiles lists the children of rootFile and hands each one to emitFilesRecursively. It then loops over sdCardUtils.getStorageDirs() and hands each child of every storage directory to the same walker. No state is shared between those walks. Whenever the two sets of roots overlap, every file in the overlap is pushed to the emitter twice. Suppose rootFile is a folder such as Download and the storage list probably contains its parent. Then Download's subtree is walked once from rootFile, and again when the storage loop reaches Download as a child of its parent. The result is that every matching document under Download appears twice in the list the matching-files screen builds. A storage entry equal to rootFile, or the same storage entry listed twice, doubles everything under it in the same way.

The recursion has a second, worse problem. It decides to descend with isDirectory, and isDirectory follows symbolic links. A directory holding a link to itself or to an ancestor is therefore walked again under the link name, then again under link/link, and so on. The files under it are emitted on every level until listing the ever-longer path fails or the stack runs out. A loop like this on a removable card can stall a search, or crash it inside the computation scheduler.

Recent mode has a smaller version of the same issue. Every non-empty recent path becomes a File and is emitted, so a path stored twice, or two spellings of one file, produces two emissions. In recent mode matchesFilter only checks that the file exists and is valid, so both copies survive to the observer.

The root cause is the same in all three cases: nothing remembers what has already been walked. One search should therefore share a single record of where it has been. The right key is the canonical path, not the absolute path. The absolute path of the linked directory differs from its target's, and the overlap between a storage directory and rootFile can also come through a link or a different mount spelling. getCanonicalPath resolves both. It can throw IOException, so I fall back to the absolute path in that case. The entry is then still tracked, only without link resolution. That needs the java.io.IOException import, and the record itself is a HashSet of strings, which needs java.util.HashSet and java.util.Set.

In normal mode I track directories, not files. Tracking every emitted file would also remove the duplicates, but it would keep a string for every file on the device alive for the whole search. Tracking directories costs one entry per folder, and it lets a repeated subtree be cut off at its top without listing it at all. That covers every overlap case, as long as the top of each walk is recorded too. So emitFiles records rootFile itself before walking its children. When the storage loop later meets rootFile as a child of its parent, the walker finds it already recorded and skips it with its whole subtree. In the other direction, a storage directory that lies under rootFile is recorded while rootFile is walked. When the storage loop reaches it, the check fails and the loop continues to the next entry without listing it. A storage entry equal to rootFile, or listed twice, is caught by the same check. The regular files sitting directly in rootFile can only be reached again through rootFile, so they cannot leak through either.

The walker gets an overload that takes the shared set. A directory is recorded before it is listed, and if it was already recorded the walker returns at once. That one check also breaks the link loop: the link's canonical path equals its target's, which was recorded on the way down. The existing two-argument emitFilesRecursively is public, so I keep it, and it now delegates with a fresh set. Any other caller still gets every file under the given root, except that a linked loop no longer repeats. The visit order does not change. It is still depth-first in listFiles order, with rootFile's walk first and then each storage directory in list order.

In recent mode I record files instead, because recent entries are individual paths and there is no tree to prune. A recent path whose canonical path is already recorded is skipped. The first occurrence keeps its position, so the remaining order is the list order. Directories in the recent list still go out as they are, and createFileSource still expands them by one level further down the pipeline. I am not trying to dedupe a recent file against the children of a recent folder, because that happens after emitFiles and outside this walk.

The helper that records a path returns whether it was new. For a null file it returns false. In the storage loop f is already null-checked, and recent files are never null. A null rootFile still fails on root.listFiles() exactly as it does today, so I am not quietly changing that behaviour here.

Here are the examples with values. Take rootFile /storage/emulated/0/Download holding a.pdf and b.pdf, and a storage list containing /storage/emulated/0. At present the emitter sees a.pdf, b.pdf, then the other folders of /storage/emulated/0, with a.pdf and b.pdf again when Download comes up. With the shared set, Download is recorded first and a.pdf and b.pdf are emitted once. When the storage loop reaches Download as a child, the walker finds it recorded and returns, so the rest of /storage/emulated/0 is still walked and nothing is repeated.

Second example: a folder Photos holds x.jpg and a link named back that points to Photos. At present the walk emits Photos/x.jpg, Photos/back/x.jpg, Photos/back/back/x.jpg and so on. After the change the canonical path of Photos/back equals that of Photos, so the walker returns and only Photos/x.jpg is emitted. When a real directory is reachable by two routes, the file paths delivered are the ones from the first route walked. Callers probably only display or open them, so either spelling works.

Cost is one canonical-path lookup per directory and per recent entry, plus a set that lives only for the duration of one emitFiles call. It is local to the call and never stored on the instance, so concurrent searches cannot interfere and nothing survives between searches. That matters because this object is probably a shared instance built in the app module. The walk still runs on the computation scheduler as before.

I also correct the comments that describe the walks. The class header should say each file is pushed at most once. The comments in emitFiles should explain the skipping. The walker's comment should say a directory reached again through a link or an overlapping root is skipped with its subtree. Everything about matchesFilter, createFileSource and the scheduler setup stays as it is.

A test should build a temporary tree and stub getStorageDirs to return the parent of the root, the root itself, and a duplicate entry. It should then assert that each file is emitted exactly once and that the order matches a single depth-first walk. A second case should create a directory with a link to itself and check that the walk finishes with one emission per real file. A recent-mode case should feed the same path twice and expect one emission, at the first position.

@@ -5,7 +5,8 @@
  * stored in prefs, with a named default file passed to getSupportedFilesOrDefault. The extension
  * lists are derived from these models, and getAllExtensions joins all three. A search runs
  * emitFiles to push either recent-file paths or every file under a root and the storage
- * directories, then expands directories with createFileSource and filters with matchesFilter.
+ * directories, each file at most once, then expands directories with createFileSource and filters
+ * with matchesFilter.
  * resetCache drops every cached list, so the next getter rebuilds it.
  */
 package com.mibenor.fileconverter.common.utils;
@@ -30,9 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -436,7 +440,7 @@
 
     /**
      * This {@link #emitFiles(boolean, File, FlowableEmitter)} method emits the recent files,
-     * or all files under the root and the storage directories
+     * or all files under the root and the storage directories, each one at most once
      *
      * @param isRecent : boolean
      * @param rootFile : File directory
@@ -444,9 +448,14 @@
      */
     public final void emitFiles(boolean isRecent, File rootFile, FlowableEmitter emitter) {
 
+        // Canonical paths already handled in this search. Recent mode records files, normal mode
+        // records directories, so overlapping roots, repeated storage entries and symbolic links
+        // that lead back up the tree are each walked only once. The set lives only for this call.
+        Set<String> visited = new HashSet<>();
         // In recent mode, only the stored recent paths are emitted. Non-empty paths become File
         // objects in list order, even if the file no longer exists. matchesFilter then checks
-        // existence.
+        // existence. A path that resolves to one already taken is skipped, so a file listed
+        // twice is emitted once, at its first position.
         if (isRecent) {
             List<Recent> recentList = recentUtils.loadRecents();
             if (recentList != null) {
@@ -456,7 +465,12 @@
             List<File> files = new ArrayList<>();
             for (Recent recent : recentList != null ? recentList : new ArrayList<Recent>()) {
                 if (recent.getFilePath() != null && recent.getFilePath().length() > 0) {
-                    files.add(new File(recent.getFilePath()));
+                    File recentFile = new File(recent.getFilePath());
+                    if (markVisited(visited, recentFile)) {
+                        files.add(recentFile);
+                    } else {
+                        LogUtil.info(TAG, "duplicate recent skipped");
+                    }
                 }
             }
             for (File file1 : files) {
@@ -464,22 +478,32 @@
             }
             emitter.onComplete();
         } else {
-            // In normal mode, each child of rootFile is walked recursively first, then each child
-            // of every storage directory. A null child list is skipped.
+            // In normal mode, rootFile is recorded first and each of its children is walked
+            // recursively, then each child of every storage directory. A storage directory that
+            // was already reached from rootFile, or that repeats an earlier entry, is skipped
+            // whole, and rootFile is skipped when the storage walk reaches it again. A null child
+            // list is skipped.
             File root = rootFile;
+            markVisited(visited, root);
             File[] files = root.listFiles();
             for (File f : files != null ? files : new File[0]) {
-                emitFilesRecursively(f, emitter);
+                emitFilesRecursively(f, emitter, visited);
             }
 
             ArrayList<File> dirs = sdCardUtils.getStorageDirs();
             if (dirs != null && dirs.size() > 0) {
                 for (File f : dirs) {
                     if (f != null) {
+                        // A storage directory already reached from rootFile, or listed twice, is
+                        // not walked again.
+                        if (!markVisited(visited, f)) {
+                            LogUtil.info(TAG, "storage dir already walked");
+                            continue;
+                        }
                         File[] storageFiles = f.listFiles();
                         if (storageFiles != null) {
                             for (int i = 0; i < storageFiles.length; i++) {
-                                emitFilesRecursively(storageFiles[i], emitter);
+                                emitFilesRecursively(storageFiles[i], emitter, visited);
                             }
                         }
                     }
@@ -579,22 +603,44 @@
     /**
      * This {@link #emitFilesRecursively(File, FlowableEmitter)} emits every file
      * inside the given Folder and its Sub-Folders recursively, or the file itself.
+     * Each directory is walked once per call, so a symbolic link that leads back into the tree
+     * does not repeat its files.
      *
      * @param rootFile    : Root File
      * @param sEmitter    : FlowableEmitter
      */
     public void emitFilesRecursively(File rootFile, FlowableEmitter sEmitter) {
+        emitFilesRecursively(rootFile, sEmitter, new HashSet<String>());
+    }
+
+    /**
+     * This {@link #emitFilesRecursively(File, FlowableEmitter, Set)} emits every file inside the
+     * given Folder and its Sub-Folders recursively, or the file itself, skipping any directory
+     * whose canonical path is already in visited.
+     *
+     * @param rootFile : Root File
+     * @param sEmitter : FlowableEmitter
+     * @param visited  : canonical paths of the directories already walked in this search; every
+     *                 directory walked now is added to it
+     */
+    public void emitFilesRecursively(File rootFile, FlowableEmitter sEmitter, Set<String> visited) {
         // A null or missing path emits nothing. A regular file is emitted itself, and a directory
         // is walked depth-first with recursion as deep as its nesting. An unreadable directory
-        // gives a null listFiles result and is skipped.
+        // gives a null listFiles result and is skipped. A directory that resolves to a path
+        // already walked, through a symbolic link or an overlapping root, is skipped together
+        // with its whole subtree.
         if (rootFile != null && rootFile.exists()) {
             if (rootFile.isDirectory()) {
+                if (!markVisited(visited, rootFile)) {
+                    LogUtil.info(TAG, "dir already walked");
+                    return;
+                }
                 File files[] = rootFile.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         if (file.isDirectory()) {
-                            emitFilesRecursively(file, sEmitter);
+                            emitFilesRecursively(file, sEmitter, visited);
                         } else {
                             // Only non-directories are ever emitted.
                             sEmitter.onNext(file);
@@ -606,4 +652,32 @@
             }
         }
     }
+
+    /**
+     * Records the canonical path of the given file in visited.
+     *
+     * @param visited : canonical paths recorded so far in this search
+     * @param file    : File to record
+     * @return : true if the path was not recorded before, false if it was or if file is null
+     */
+    private static boolean markVisited(Set<String> visited, File file) {
+        if (file == null) {
+            return false;
+        }
+        return visited.add(canonicalPathOf(file));
+    }
+
+    /**
+     * @param file : File object
+     * @return : the canonical path of file, or its absolute path when it can't be resolved
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file is still tracked by its absolute path, only without link resolution.
+            LogUtil.info(TAG, "canonical path failed");
+            return file.getAbsolutePath();
+        }
+    }
 }
